The reason picker built in updateDialog repeats itself. Each reason row and the cancel row go through the same colour, size, gravity and text setup line by line. Reason rows and their dividers each build the same match-parent params with 10 dp side margins. The cancel row and the dialog's root view each get their own identical "just dismiss" listener. The blue text colour is also parsed from the same literal in several places. I want the dialog to look and behave exactly as it does today, but to be built with each piece of styling and behaviour stated once, so that changing the row look or the dismiss behaviour means changing one spot.

Today updateDialog builds each reason row inline. It creates a TextView, builds a LinearLayout.LayoutParams of MATCH_PARENT by dipToPx(tvHeight) with leftMargin and rightMargin of dipToPx(10), then sets text colour "#2A9CE8", 14 sp text, Gravity.CENTER, the select_blue_white background and the reason text. After each row it builds a divider View with a second LayoutParams of MATCH_PARENT by dipToPx(1), again with both side margins of dipToPx(10), and the colour "#DADAD7". After the loop the cancel row is built the same long way. It uses its own params of MATCH_PARENT by WRAP_CONTENT with leftMargin and topMargin of dipToPx(10) and no right margin, the same colour, the same text size, Gravity.CENTER_HORIZONTAL and the text "取消".

So there are two kinds of repetition. The first is the text setup: layout params, colour, size, gravity and text are written out twice, once for reason rows and once for the cancel row. The second is the side-margin params: the reason row and the divider differ only in height, yet each spells out the construction and both margin assignments. There is a third, smaller case. The cancel row and dlgView each get a fresh anonymous View.OnClickListener whose only body is dlgPopWin.dismiss(). The blue "#2A9CE8" literal is parsed again inside setTextViewUIState, which resets unselected rows to that colour in both of its branches.

None of this is a bug, but it is easy to drift. If someone changes the row colour in updateDialog and forgets setTextViewUIState, a row turns a different blue after being deselected than it was when first drawn. If someone changes the row text size, the cancel row silently falls out of step. The fix is to give each repeated idea a single home inside this file.

My plan has four parts. First, a small factory creates the shared text view. It takes the text, a LinearLayout.LayoutParams and a gravity, and applies the params, the shared colour, 14 sp size, the gravity and the text. Second, a second factory builds the MATCH_PARENT params of a given pixel height with 10 dp left and right margins. Reason rows and dividers both use it. Third, one dismiss listener is shared by the cancel row and the root view. Fourth, an instance field holds the parsed blue colour, so that createDialogText and the two reset spots in setTextViewUIState read the same value.

I keep the gravity as a parameter rather than baking in CENTER, because the cancel row really uses CENTER_HORIZONTAL. Its params also differ from the row params: WRAP_CONTENT height, a top margin and no right margin. So the cancel row keeps building its own params inline and only hands them to the text factory. Forcing it through the side-margin helper would add a right margin it never had and change the layout. The background resource and tag stay at the reason-row call site, because only reason rows have them.

The reason rows keep their own click listener. It does more than dismiss: it reads the tag, calls setTextViewUIState and writes the reason into btn_shensu_type before dismissing. Only the two listeners that are pure dismissals are merged. I declare the shared listener as a local just before the cancel row, since that is where it is first used. The later dlgView.setOnClickListener call in the same method sits after that point, so it is in scope there. The listener still reads the dlgPopWin field at click time, exactly as the anonymous classes did, so nothing changes about which dialog gets dismissed.

For the colour I use a private final int field initialised with Color.parseColor("#2A9CE8"), next to tvHeight. Color.parseColor is a pure parse with no dependency on the activity being set up, so running it at construction is safe. I keep it an instance field rather than a static one so that it sits beside the other row settings and stays in the file's style of plain instance members. The divider grey "#DADAD7" appears once, so I leave it as a literal.

I also considered collapsing the two branches of setTextViewUIState into one loop with a computed bound. That would touch the logging in the null branch, which currently logs nothing, and it reaches beyond the picker construction this task is about. Replacing the two colour literals there with the shared field is enough to tie the reset colour to the initial colour, which is the real coupling. The rest of that method stays as it is.

The order of setter calls moves slightly. The reason row's background is now applied after the text is set instead of before. setBackgroundResource may take padding from the drawable, but it affects neither the text nor the gravity. Layout params, colour, size and gravity are still all applied before the view is added to main_container, so the first measure sees the same state. The child order in main_container does not change: a row and divider pair for each reason, then the cancel row, then the 10 dp spacer. setTextViewUIState still skips the last two children when highlighting, and that rule still holds.

As an example, take a response whose data is {"1":"A","2":"B"}. The comma split gives itemCount 2. Today that produces row "A" (40 dp tall, 10 dp side margins, blue, 14 sp, centred, select_blue_white background, tag "A"), a 1 dp grey divider with 10 dp side margins, the same pair for "B", the cancel row (wrap-content height, 10 dp left and top margin, centred horizontally) and the spacer: six children in all. Afterwards the helpers produce the same six children with the same params, colours, gravities, texts, tags and backgrounds. Tapping cancel or the root view dismisses dlgPopWin, as before.

As a second example, tap row "B" in that dialog. setTextViewUIState walks the first four children, turns "B" white and selected, and gives "A" the colour from the new field. That is the same 0xFF2A9CE8 value that createDialogText gave it when the row was built, so deselected and fresh rows cannot drift apart any more. With a null argument every TextView child, the cancel row included, goes back to that same value, just as it did with the literal.

Nothing outside the picker changes. hmNameToNumber is still filled per reason before the row is made. The submit path still looks up the button text there, and the photo, submit and handler code are untouched. The screen is started from the task progress screens with an intent only, and its public surface, onCreate, onActivityResult and onClick, keeps its signatures. The private helpers are new names that nothing else depends on.

A test could pin this down with a Robolectric run that feeds updateDialog a JSON object with two reasons. It would assert that main_container has 2n + 2 children in the order row, divider, row, divider, cancel, spacer. Each row should have height dipToPx(40) with 10 dp side margins and CENTER gravity. The cancel row should have WRAP_CONTENT height, a 10 dp left and top margin and a zero right margin. Clicking the cancel row and the root view should each dismiss the dialog. After clicking one row, the other row's text colour should equal the colour it was built with.

@@ -81,6 +81,10 @@
 	 * Reason row height in dp, converted with dipToPx.
 	 */
 	private int tvHeight = 40;
+	/**
+	 * Text colour of the reason rows and the cancel row while not highlighted.
+	 */
+	private final int reasonTextColor = Color.parseColor("#2A9CE8");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,18 +173,9 @@
 			String shensuReason = Utils.getStringValueInJSON(data, key);
 			// When two reasons share the same text, the later key wins.
 			hmNameToNumber.put(shensuReason, key);
-			TextView tv = new TextView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					dipToPx(tvHeight));
-			lp.leftMargin = dipToPx(10);
-			lp.rightMargin = dipToPx(10);
-			tv.setLayoutParams(lp);
-			tv.setTextColor(Color.parseColor("#2A9CE8"));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv.setGravity(Gravity.CENTER);
+			TextView tv = createDialogText(shensuReason,
+					createRowParams(dipToPx(tvHeight)), Gravity.CENTER);
 			tv.setBackgroundResource(R.drawable.select_blue_white);
-			tv.setText(shensuReason);
 			// The tag carries the reason text to the click handler.
 			tv.setTag(shensuReason);
 			tv.setOnClickListener(new android.view.View.OnClickListener() {
@@ -198,31 +193,26 @@
 			// order.
 			main_container.addView(tv);
 			View hline = new View(this);
-			LinearLayout.LayoutParams hlineP = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, dipToPx(1));
-			hlineP.leftMargin = dipToPx(10);
-			hlineP.rightMargin = dipToPx(10);
-			hline.setLayoutParams(hlineP);
+			hline.setLayoutParams(createRowParams(dipToPx(1)));
 			hline.setBackgroundColor(Color.parseColor("#DADAD7"));
 			main_container.addView(hline);
 		}
-		TextView tvCancel = new TextView(this);
+		// Shared by the cancel row and the dialog's root view.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlgPopWin.dismiss();
+			}
+		};
+		// The cancel row has no right margin and wraps its height, so it keeps its own params.
 		LinearLayout.LayoutParams cancelP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		cancelP.leftMargin = dipToPx(10);
 		cancelP.topMargin = dipToPx(10);
-		tvCancel.setLayoutParams(cancelP);
-		tvCancel.setTextColor(Color.parseColor("#2A9CE8"));
-		tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tvCancel.setGravity(Gravity.CENTER_HORIZONTAL);
-		tvCancel.setText("取消");
-		tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlgPopWin.dismiss();
-			}
-		});
+		TextView tvCancel = createDialogText("取消", cancelP,
+				Gravity.CENTER_HORIZONTAL);
+		tvCancel.setOnClickListener(dismissListener);
 		main_container.addView(tvCancel);
 
 		// 10 dp spacer at the bottom of the list.
@@ -232,13 +222,7 @@
 		hLastline.setLayoutParams(hlineP);
 		main_container.addView(hLastline);
 		// A tap on the dialog's root view, outside any row, closes it.
-		dlgView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dlgPopWin.dismiss();
-			}
-		});
+		dlgView.setOnClickListener(dismissListener);
 		dlgPopWin.setContentView(dlgView);
 		WindowManager.LayoutParams lay = dlgPopWin.getWindow()
 				.getAttributes();
@@ -259,6 +243,32 @@
 			}
 		});
 	}
+	/**
+	 * Match-parent params of the given pixel height with the 10 dp side margins shared by the
+	 * reason rows and their dividers.
+	 */
+	private LinearLayout.LayoutParams createRowParams(int heightPx) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
+		lp.leftMargin = dipToPx(10);
+		lp.rightMargin = dipToPx(10);
+		return lp;
+	}
+
+	/**
+	 * 14 sp text in reasonTextColor, used by the reason rows and the cancel row.
+	 */
+	private TextView createDialogText(String text,
+			LinearLayout.LayoutParams lp, int gravity) {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(lp);
+		tv.setTextColor(reasonTextColor);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setGravity(gravity);
+		tv.setText(text);
+		return tv;
+	}
+
 	private void setParams(WindowManager.LayoutParams lay) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay()
@@ -296,7 +306,7 @@
 				if (childView instanceof TextView) {
 					TextView tv = (TextView) childView;
 					tv.setSelected(false);
-					tv.setTextColor(Color.parseColor("#2A9CE8"));
+					tv.setTextColor(reasonTextColor);
 				}
 			}
 		} else {
@@ -312,7 +322,7 @@
 					} else {
 						Log.d("123", "other:tv.getText()=" + tv.getText());
 						tv.setSelected(false);
-						tv.setTextColor(Color.parseColor("#2A9CE8"));
+						tv.setTextColor(reasonTextColor);
 					}
 				}
 			}
